When the fragment_guests layout and its binding drift apart, bind() only says so one problem at a time. It stops at the first absent child and names just that id, so fixing a layout takes one run per missing view. A child of the wrong widget class fails with a bare ClassCastException that names no id, and so does a root that is not a RelativeLayout. bind() should check every required child in one pass and report all absent ids together. Type mismatches should name the id, the class found and the class expected. A single missing view must produce exactly today's message.

Today bind walks the five required ids inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local. The first null breaks out of the block, and the code after it turns that one numeric id into its resource name. It then throws a NullPointerException with "Missing required view with ID: " in front. Nothing after the first failure is ever looked up. A layout that lacks two of the five views therefore reports one, and the second only shows up once the first is fixed.

Type mismatches are worse. findChildViewById is generic and its cast is unchecked, so the real check is the assignment to the typed local. As the existing comment says, a widget of another class under one of these ids fails with a ClassCastException right there. The runtime's message for that names the two classes but not the id. With five children, it can be unclear which id was hit. The root is handled the same way: the (RelativeLayout) cast at the end gives a generic ClassCastException with no hint that the root view is at fault.

I want bind to run all five lookups whatever happens, collect what is wrong, and only then decide what to throw. The labelled-block pattern cannot keep going after a failure, so bind needs a new shape. I will route each lookup through one small private helper. It takes the root, the id, the expected class and two accumulators. It fetches the child as a plain View. If the child is absent, it appends the resource name to a list of missing ids and returns null. If the child has another class, it records a description of the mismatch and returns null. Otherwise it returns type.cast(view). Checking with type.isInstance on a View reference is what lets a mismatch be recorded instead of thrown at the assignment.

I considered having the helper throw on a mismatch at once and collect only absent views. That would change which exception wins in mixed cases in an arbitrary way, depending on lookup order. Instead I collect both kinds and settle precedence once, after the lookups. Absent views win. A missing id usually means the wrong layout was passed to bind, and a mismatch on the remaining ids is then a side effect. For mismatches I keep only the first, in layout order, held in a one-element String array so the helper can set it without a wrapper type. Reporting several mismatches together would be possible, but they are rare, and the first one already names everything needed to fix it.

The message for the missing case needs care. Callers may match on "Missing required view with ID: " followed by one name, and that must stay exactly the same. So when the list holds a single entry, I throw the same NullPointerException with the same prefix and name as today. Only when two or more are absent does the message become "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that rather than String.join, because the platform version is available at any API level the app is likely to target. It needs an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List.

The exception types stay as they are: NullPointerException for absent views, ClassCastException for the wrong class. Only the wording of the ClassCastException changes. For a child it reads "View with ID: <name> is <found class>, expected <expected class>". For the root it reads "Root view is <class>, expected android.widget.RelativeLayout". The root check stays where the old cast was, after all child checks pass. A root of the wrong class therefore still never hides a missing or mismatched child, which keeps the rule the old comment described. Once the instanceof test passes, the cast is safe.

Turning an id into its name happens in two places now, for absent ids and for mismatches. I pull the getResources().getResourceName(id) call into a tiny helper. Like today, that call can throw Resources.NotFoundException for an unknown id. That is no worse than before, and every id here comes from R, so it resolves.

An example makes the change concrete. Take a layout where message and splash are both absent and the other three are correct. Today bind stops at message and throws NullPointerException("Missing required view with ID: " plus that name); with R living in com.dalrinor.datingpro, the name is probably com.dalrinor.datingpro:id/message. splash is never looked up. With the new code, all five lookups run. The list holds two names in layout order, and the message becomes "Missing required views with IDs: com.dalrinor.datingpro:id/message, com.dalrinor.datingpro:id/splash". If only message were absent, the text would be exactly what it is today.

A second example: recycler_view points at an android.widget.ListView and everything else is correct. Today the assignment throws a ClassCastException whose text comes from the runtime and says nothing about recycler_view. Now the helper records the mismatch and the lookups go on to splash. Since nothing is absent, bind throws ClassCastException("View with ID: com.dalrinor.datingpro:id/recycler_view is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView").

One ordering case changes on purpose. Suppose recycler_view has the wrong class and splash is also absent. Today the ClassCastException at recycler_view fires before splash is ever checked. Now the NullPointerException naming splash wins, because absent views take precedence. I will state that rule in the header comment, which currently says bind throws naming the first absent id and would be false afterwards. I will also rewrite the comments inside bind, since the labelled block, the per-assignment cast remark and the closing name lookup all go away.

The inflate overloads do not change and still hand the inflated root to bind. The call that inflates against a parent without attaching keeps returning a fully bound object for a correct layout. On the happy path the helper returns each child cast to its declared type, so the five public fields get the same views as before. The constructor is called with the same arguments in the same order.

Tests should pin down several things. A correct layout still binds, and each field is the view with the matching id. Exactly one absent child gives the unchanged single-id message. Two absent children give the plural message with both names in layout order. A wrong-class child gives a ClassCastException whose message contains the id name and both class names. Absent plus mismatched gives the NullPointerException. A root that is a FrameLayout but has all five children gives the root ClassCastException message.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the five required child views of the fragment_guests layout, whose
  * root is a RelativeLayout. inflate creates the view and always hands it to bind, and bind can
- * also wrap a view inflated elsewhere. bind checks each id in turn and either builds the binding
- * from all five views or throws, naming the first absent id.
+ * also wrap a view inflated elsewhere. bind looks up every id before deciding anything, then
+ * either builds the binding from all five views or throws: a NullPointerException naming every
+ * absent id, or, when none is absent, a ClassCastException naming the first id whose view has
+ * another class. A root that is not a RelativeLayout is reported last, also by class.
  */
 package com.dalrinor.datingpro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrinor.datingpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGuestsBinding implements ViewBinding {
   /**
@@ -83,49 +89,71 @@
 
   @NonNull
   public static FragmentGuestsBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block and reports its id.
-    int id;
-    missingId: {
-      id = R.id.container_body;
-      LinearLayout containerBody = ViewBindings.findChildViewById(rootView, id);
-      if (containerBody == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single call reports all absent ids at once.
+    // Absent ids are collected in layout order; of the views with another class, only the first
+    // is remembered.
+    List<String> missingIds = new ArrayList<>();
+    String[] wrongType = new String[1];
+
+    LinearLayout containerBody = findRequired(rootView, R.id.container_body, LinearLayout.class,
+        missingIds, wrongType);
+    SwipeRefreshLayout containerItems = findRequired(rootView, R.id.container_items,
+        SwipeRefreshLayout.class, missingIds, wrongType);
+    TextView message = findRequired(rootView, R.id.message, TextView.class, missingIds, wrongType);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missingIds, wrongType);
+    ImageView splash = findRequired(rootView, R.id.splash, ImageView.class, missingIds, wrongType);
+
+    // Absent views take precedence over mismatched ones, since a missing id usually means the
+    // wrong layout was given and any mismatch is then incidental. A single absent id keeps the
+    // singular message.
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (wrongType[0] != null) {
+      throw new ClassCastException(wrongType[0]);
+    }
 
-      id = R.id.container_items;
-      SwipeRefreshLayout containerItems = ViewBindings.findChildViewById(rootView, id);
-      if (containerItems == null) {
-        break missingId;
+    // The root is checked only here, after all five lookups pass, so a root that is not a
+    // RelativeLayout never hides a missing or mismatched child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new FragmentGuestsBinding((RelativeLayout) rootView, containerBody, containerItems, message,
+        recyclerView, splash);
+  }
+
+  /**
+   * Looks up one required child. Records its resource name in missingIds if it is absent, or a
+   * description in wrongType[0] if it has another class and no earlier mismatch was recorded;
+   * returns null in both cases and the view cast to type otherwise.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull String[] wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (wrongType[0] == null) {
+        wrongType[0] = "View with ID: " + resourceName(rootView, id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName();
       }
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // Each lookup is typed by its assignment, so a widget of another class under this id fails
-      // with ClassCastException here rather than with the missing-view error.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.splash;
-      ImageView splash = ViewBindings.findChildViewById(rootView, id);
-      if (splash == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all five lookups pass, so a root that is not a
-      // RelativeLayout surfaces as ClassCastException rather than as a missing-view error.
-      return new FragmentGuestsBinding((RelativeLayout) rootView, containerBody, containerItems, message,
-          recyclerView, splash);
-    }
-    // Turns the numeric id left by the failed lookup into its package:id/name form so the message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Turns a numeric id into its package:id/name form so the messages are readable.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
